Downloading a question-bank package on the download page has two problems. Unpacking the archive and writing it to the database happen inside the download callback, so the grid can freeze while large packages are extracted. Nothing tracks a download that is still running, so tapping the same package again starts a second download and unpacks it into the same folder. Unpacking should no longer block the screen, and a package whose download or unpacking is under way should not be fetched again. The user should get a short hint instead, and a failed attempt must still allow a retry.

Today, tapping a package that is not marked as downloaded in `onItemClick` builds a URL and creates a new `FileDownload`. The success callback then does all the remaining work inline. It creates the library folder and runs `UnzipFile.upZipFile`. It runs `ZipFileWithPassword.DecryptZipFile` and `zipFileWithPassword` on the same archive. It checks for `package.db`, stamps `tPackage`, calls `packageDao.update` and refreshes the adapter. That callback probably arrives on the UI thread, because it shows toasts and touches `subjectDAdapter` directly. Three full passes over a zip archive on that thread stall the grid for as long as extraction takes, and the cost grows with package size.

Nothing records that a download is in flight either. The local-open branch only triggers once `isDloadLocal()` is true, and that flag is set only at the very end of the success handler. Take package id 12 with no `filePath`. Two quick taps produce two identical requests to the download action with `bagId:12`. Both results then unpack into `zipPath + "12/"` and both call `packageDao.update`. At best this is wasted traffic. At worst the second extraction overwrites files while the first one is checking for `package.db`.

I am treating these as one task because they are one pipeline. Moving unpacking to a worker thread makes the window between tap and "downloaded" longer, so the duplicate-tap guard becomes more necessary. Fixing only one of them leaves the download flow fragile.

For the guard, I keep a set of package ids whose download or unpacking is still running. `dloadingIds` is touched only from the UI thread: in `onItemClick`, in the download callbacks, and in a completion method posted back with `runOnUiThread`. So a plain `HashSet` needs no locking. After `bagId` is read in `onItemClick`, a tap on an id already in the set shows "该题库资源包正在下载, 请稍候!" and returns. Otherwise the id is added before the download starts.

I key the set by id, not by the `LTSubjectPackage` object, on purpose. Tapping the retry view calls `sendTestTPackageHttpRequest`, whose callback clears `lsTPackages` and fills it with new objects. A download started before that refresh would not be recognised by object identity, but the id survives. The set is also not cleared when the list reloads, for the same reason.

Every path that ends a download has to release the id, or the package stays blocked for the life of the activity. There are four such paths. A null result or a missing file releases it before the existing no-data toast. `onDloadFailure` releases it first, for both values of `tag`. A failed unpack and a successful unpack release it in the completion method, before anything else happens there. So after any outcome, a later tap either opens practice, because the package is now local, or starts a fresh attempt.

For the background work I use a plain `Thread` with a `Runnable`, handing the outcome back through `runOnUiThread`. The file already relies on callback-style asynchrony, and these are platform and `java.lang` facilities, so no new dependency is needed. An `AsyncTask` would do the same with more ceremony.

The key decision is what runs on the worker and what stays on the UI thread. The worker only does the file work: creating the folder, the three zip calls, the log of the decrypt status, and finding `package.db`. That moves into a private `unpackTestPackage(File)` method, which returns the database file or null. Stamping `tPackage` stays on the UI thread, because that object lives in `lsTPackages` and the adapter reads it there. Mutating it from the worker would race with drawing. The `packageDao.update` call and the adapter refresh stay there too.

`unpackTestPackage` keeps the existing path rule. The folder is `Files.SdcardPath + Files.StorageLibPath`, and the database is expected at that path, plus the archive name without ".zip", plus "/package.db". A download named 12.zip still gives zipPath + "12/package.db", and an empty name still gives the bare zipPath. The "testKey" argument and the ignored return of `zipFileWithPassword` are carried over unchanged. The success toast "题库资源包下载成功!" still appears immediately when the file arrives, before unpacking starts, as it does now.

An exception thrown while unpacking would previously have crashed the UI thread. On a worker thread it would kill the thread silently and leave the id locked forever. So I catch it in the worker and log it with `LogUtil.e`, as the JSON branch does. The completion method then shows "处理数据发生异常, 请重试!", the same text `onDloadFailure` uses for result-handling failures. When `package.db` is missing, the behaviour matches today's: the "解压失败" toast, `setDbLocalPath(null)`, and an adapter refresh.

Moving work off the thread brings one new case: the list can be refreshed while unpacking runs. The stamped `tPackage` may then no longer be the object in `lsTPackages`, and the grid would keep showing the fresh server copy as not downloaded until the next request. So on success, the completion method scans `lsTPackages` and replaces any other entry with the same id with the stamped package before refreshing. The adapter was given `lsTPackages` through `setDataSet`, so it probably reads the same list and sees the swap. When no refresh happened, the entry is the same object, and the scan skips it through the identity check.

The user can also leave the page before a long unpack finishes. Posting to the main thread still runs after destruction. I do not want to drop the database write then, because the package really is on disk and should be found the next time the list is requested. A `destroyed` flag set in a new `onDestroy` therefore suppresses only toasts and the adapter refresh. The stamping and `packageDao.update` still happen.

Some things stay as they are. The local-open branch still goes to `LTStartPractiseActivity`. The URLs and the `dbParams` format do not change. The list request and its merge loop do not change. The header comment currently says the success handler extracts `package.db` and saves the package, which will no longer be literally true, so I rewrite it to describe the worker thread and the duplicate guard. The imports gain `HashSet` and `Set`.

A test should pin down several behaviours. Two taps on the same undownloaded package issue exactly one `FileDownload` request, and the second tap shows the in-progress hint. After `onDloadFailure` with either value of `tag`, a third tap starts a new download. A result whose file is missing frees the id as well. An archive without `package.db` leaves `isDloadLocal()` false and allows a retry. A successful unpack that finishes after a list refresh leaves the refreshed entry with that id marked local and pointing at the extracted database.

@@ -4,9 +4,10 @@
  * unpack and register it. onInitializedUI reads the tree and calls sendTestTPackageHttpRequest,
  * whose callback merges each server package with the stored row of the same id and user, refills
  * lsTPackages and calls onRefreshAdapter. Tapping an item uses isDloadLocal to choose between
- * starting LTStartPractiseActivity and a FileDownload whose success handler extracts package.db
- * and saves the package through LTSubjectPackageDao. setLoadingDefaultViewStatus switches the
- * loading and retry views at each stage.
+ * starting LTStartPractiseActivity and a FileDownload whose success handler unpacks the archive
+ * on a worker thread; back on the UI thread package.db is checked and the package is saved
+ * through LTSubjectPackageDao. A package whose download or unpacking is still running is not
+ * fetched again. setLoadingDefaultViewStatus switches the loading and retry views at each stage.
  */
 package com.elvaria.angelassistant.plugins.libtest.activity;
 
@@ -42,9 +43,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import nochump.util.extend.ZipFileWithPassword;
 
@@ -67,6 +70,17 @@
 	 * list request; it stays empty when no tree arrived.
 	 */
 	private String major = "" ;
+	/**
+	 * Ids of packages whose download or unpacking is still running. A second tap on one of them
+	 * only shows a hint instead of downloading into the same folder again. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<Long> dloadingIds = new HashSet<Long>() ;
+	/**
+	 * Set in onDestroy so an unpack that finishes late still stores the package but shows no
+	 * toast and refreshes no view.
+	 */
+	private boolean destroyed = false ;
 	
 	
 	@Override
@@ -75,6 +89,12 @@
 		setContentView(R.layout.activity_subject_dload);
 		
 		onInitializedUI();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true ;
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,6 +176,13 @@
 				startActivity(intent) ;
 			} else {
 				final Long bagId = tPackage.getId() ;
+				// A package still being downloaded or unpacked is not fetched a second time; the id
+				// is released again on every outcome of the download.
+				if (dloadingIds.contains(bagId)) {
+					ToastUtil.showMessage("该题库资源包正在下载, 请稍候!") ;
+					return ;
+				}
+				dloadingIds.add(bagId) ;
 				String filePath = tPackage.getFilePath();
 				final String url ;
 				
@@ -177,63 +204,47 @@
 
 					@Override
 					public void onDloadSuccess(FileDownload.DloadResult result) {
-						if (result == null) {
+						final File dloadFile = (result == null) ? null : result.getDloadFile() ;
+						if (dloadFile == null || !dloadFile.exists()) {
+							dloadingIds.remove(bagId) ;
 							ToastUtil.showMessage(R.string.str_text_http_nodata) ;
-						} else {
-							File dloadFile = result.getDloadFile();
-							if (dloadFile != null && dloadFile.exists()) {
-								ToastUtil.showMessage("题库资源包下载成功!") ;
-								
-								// The extraction folder is Files.SdcardPath plus
-								// Files.StorageLibPath, created before any unpacking step.
-								String zipPath = com.elvaria.angelassistant.utils.Files.SdcardPath + com.elvaria.angelassistant.utils.Files.StorageLibPath ;
-								String srcPath = dloadFile.getAbsolutePath() ;
-								com.elvaria.angelassistant.utils.Files.mkdir(LTDloadActivity.this, zipPath) ;
-								Toolkit.getStringByList(UnzipFile.upZipFile(srcPath), " , ") ;
-								
-								// The int status returned here is only logged; success is judged
-								// afterwards by whether package.db exists.
-								int tag = ZipFileWithPassword.DecryptZipFile(srcPath, zipPath, "testKey") ;
-								LogUtil.d("解压: " + tag) ;
-								ZipFileWithPassword.zipFileWithPassword(srcPath, zipPath, null)  ;
-								
-								String dbLPath = dloadFile.getName() ;
-								// The database is expected at zipPath + archive name without
-								// ".zip" + "/package.db"; a download named 12.zip gives zipPath +
-								// "12/package.db". An empty name leaves the bare zipPath.
-								File dbLibFile = new File(zipPath + (TextUtils.isEmpty(dbLPath) ? "" : (dbLPath.replace(".zip", "") + "/package.db"))) ;
-								if (!dbLibFile.exists()) {
-									ToastUtil.showMessage("题库资源包解压失败, 没有获取到题库文件!") ;
-									tPackage.setDbLocalPath(null);
-								} else {
-									// Only when package.db is found is the package marked local
-									// and stamped with user, path, storage time and tree, then
-									// written through update so the next list request finds it in
-									// the local query.
-									tPackage.setDloadLocal(true) ;
-									tPackage.setUserId(Constants.userentity.getId()) ;
-									tPackage.setDbLocalPath(dbLibFile.getAbsolutePath()) ;
-									tPackage.setStorageTime(System.currentTimeMillis()) ;
-									tPackage.setTreeFieldName(subjectTree.getTreeFieldname());
-									tPackage.setTreeId(subjectTree.getTreeId());
-									
-									packageDao.update(tPackage) ;
+							return ;
+						}
+						
+						ToastUtil.showMessage("题库资源包下载成功!") ;
+						
+						// Unpacking runs on a worker thread so the grid stays responsive; the
+						// outcome is handed back to the UI thread, where the package is stamped,
+						// stored and the grid refreshed.
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								File unpacked = null ;
+								boolean failed = false ;
+								try {
+									unpacked = unpackTestPackage(dloadFile) ;
+								} catch (Exception e) {
+									LogUtil.e(e.getMessage()) ;
+									failed = true ;
 								}
 								
-								if (subjectDAdapter != null) {
-									// tPackage was taken from lsTPackages and changed in place, so
-									// that list entry already carries the new local flag when the
-									// grid is refreshed.
-									subjectDAdapter.setDataSet() ;
-								}
-							} else {
-								ToastUtil.showMessage(R.string.str_text_http_nodata) ;
+								final File dbLibFile = unpacked ;
+								final boolean unpackFailed = failed ;
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										onTestPackageUnpacked(tPackage, dbLibFile, unpackFailed, packageDao) ;
+									}
+								}) ;
 							}
-						}
+						}).start() ;
 					}
 
 					@Override
 					public void onDloadFailure(String error, boolean tag) {
+						dloadingIds.remove(bagId) ;
 						// tag true means the download itself failed and the server or network
 						// error text is shown when present; false means handling of the result
 						// failed.
@@ -249,6 +260,78 @@
 			}
 		} else {
 			ToastUtil.showMessage("当前选择资源为空, 请重试!") ;
+		}
+	}
+	
+	/**
+	 * 解压题库资源包; 运行在后台线程, 不修改任何视图和列表数据
+	 * @return 解压得到的 package.db, 没有找到时返回 null
+	 */
+	private File unpackTestPackage(File dloadFile) {
+		// The extraction folder is Files.SdcardPath plus Files.StorageLibPath, created before any
+		// unpacking step.
+		String zipPath = com.elvaria.angelassistant.utils.Files.SdcardPath + com.elvaria.angelassistant.utils.Files.StorageLibPath ;
+		String srcPath = dloadFile.getAbsolutePath() ;
+		com.elvaria.angelassistant.utils.Files.mkdir(LTDloadActivity.this, zipPath) ;
+		Toolkit.getStringByList(UnzipFile.upZipFile(srcPath), " , ") ;
+		
+		// The int status returned here is only logged; success is judged afterwards by whether
+		// package.db exists.
+		int tag = ZipFileWithPassword.DecryptZipFile(srcPath, zipPath, "testKey") ;
+		LogUtil.d("解压: " + tag) ;
+		ZipFileWithPassword.zipFileWithPassword(srcPath, zipPath, null)  ;
+		
+		String dbLPath = dloadFile.getName() ;
+		// The database is expected at zipPath + archive name without ".zip" + "/package.db"; a
+		// download named 12.zip gives zipPath + "12/package.db". An empty name leaves the bare
+		// zipPath.
+		File dbLibFile = new File(zipPath + (TextUtils.isEmpty(dbLPath) ? "" : (dbLPath.replace(".zip", "") + "/package.db"))) ;
+		return dbLibFile.exists() ? dbLibFile : null ;
+	}
+	
+	/**
+	 * 题库资源包解压完成后的处理; 运行在UI线程
+	 */
+	private void onTestPackageUnpacked(LTSubjectPackage tPackage, File dbLibFile, boolean unpackFailed, LTSubjectPackageDao packageDao) {
+		// The id is released first, so a package whose unpacking failed can be tapped again.
+		this.dloadingIds.remove(tPackage.getId()) ;
+		
+		if (unpackFailed) {
+			if (!this.destroyed) ToastUtil.showMessage("处理数据发生异常, 请重试!") ;
+			return ;
+		}
+		
+		if (dbLibFile == null) {
+			if (!this.destroyed) ToastUtil.showMessage("题库资源包解压失败, 没有获取到题库文件!") ;
+			tPackage.setDbLocalPath(null);
+		} else {
+			// Only when package.db is found is the package marked local and stamped with user,
+			// path, storage time and tree, then written through update so the next list request
+			// finds it in the local query. This happens even after the page was closed.
+			tPackage.setDloadLocal(true) ;
+			tPackage.setUserId(Constants.userentity.getId()) ;
+			tPackage.setDbLocalPath(dbLibFile.getAbsolutePath()) ;
+			tPackage.setStorageTime(System.currentTimeMillis()) ;
+			tPackage.setTreeFieldName(this.subjectTree.getTreeFieldname());
+			tPackage.setTreeId(this.subjectTree.getTreeId());
+			
+			packageDao.update(tPackage) ;
+			
+			// A list request answered while the unpacking ran refills lsTPackages with new
+			// objects; the entry with the same id is then swapped for the stamped package so the
+			// grid shows it as downloaded.
+			for (int i = 0 ; i < this.lsTPackages.size() ; i++) {
+				LTSubjectPackage item = this.lsTPackages.get(i) ;
+				if (item != null && item != tPackage && tPackage.getId().equals(item.getId())) {
+					this.lsTPackages.set(i, tPackage) ;
+				}
+			}
+		}
+		
+		if (!this.destroyed && subjectDAdapter != null) {
+			// The list entry for this package already carries the new local flag when the grid
+			// is refreshed.
+			subjectDAdapter.setDataSet() ;
 		}
 	}
 
